The partitioned intersection can hang forever. A split waits for success markers and for the other splits to finish step 1, and if whoever should produce them has died, the wait never ends and the job holds its worker until someone kills it. Operators need to be able to cap each of these waits in milliseconds through the system property `intersection.max.wait.ms`. When the cap is reached, the job should fail with an internal error saying which step stalled and what was still outstanding. Unset, zero, negative or unreadable values must keep today's unlimited waiting.

The hash-partitioned path has three places where a split stops and polls. The first waits for the success markers of the local and remote hash splits, the second waits until the number of files under the tmp success directory reaches the split count, and the third waits for the tmp and init markers. Each is a while loop around a sleep of `WAIT_INTERVAL` milliseconds, and each has only two ways out: the condition becomes true, or the thread is interrupted.

That is fine while every participant is healthy. The markers, though, are produced by other work, probably in another process, and nothing in the loops notices that the producer has gone. If a split fails before it leaves its marker, the count in the second loop stays one short and every surviving split goes on sleeping and listing. The only remedy is the interrupt, which raises the error saying that the task was killed by hand. So one failure turns into a group of occupied workers with no failure of their own to show.

What I want is an upper bound on each wait, chosen by whoever runs the job. I can't pick a sensible number in the code. The second wait includes the time the slowest peer spends on its step 1 join, and that depends on data size and hardware. Any default I invent would break some long but healthy run, so the bound has to be opt-in and the default has to remain no limit.

For the setting itself I use a system property, `intersection.max.wait.ms`. A new argument would have to travel through the public `interSection` method and the two private stages. A field on the request would mean changing types that belong elsewhere. A property needs neither, works with a plain JVM flag, and every existing call keeps its signature. The cost is that it applies to the whole JVM instead of one job, which suits a safety limit.

I keep the three loops where they are instead of folding them into one generic wait. Their conditions differ: two look at a pair of markers and one compares a count. Their logging differs too, since the first prints a line about both markers on every round, the second prints the counts, and the third prints nothing. Sharing only the pause leaves those conditions and messages alone and still puts the limit logic and the interrupt handling in one place instead of three copies.

The shared pause, `pauseWithinLimit`, takes the start of the wait and the limit. With no limit it sleeps `WAIT_INTERVAL` and returns true, which is what the loops do now. With a limit it works out how much is left, returns false if nothing is, and otherwise sleeps for the smaller of the interval and the remainder. An interrupt still becomes an `INTERNAL_ERROR_FOR` exception with the same text as before.

Shortening the last sleep matters for limits that aren't a multiple of the interval. Suppose the interval is 1000 and the limit 2500. The pauses are roughly 1000, 1000 and 500, and then the condition is tested once more before the next call reports that time is up. A marker that appears during that last half second is therefore still accepted. Without the shortening the split would overrun to about 3000, and a limit smaller than the interval would be stretched to a full interval.

The condition is always checked before the clock. If both markers already exist when a split arrives, the loop body never runs and even a limit of 1 can't fail it. That is the usual situation on a rerun that finds finished partitions, so a tight limit doesn't punish work that is already done.

Take four splits where one dies in step 1. Today `tmpCount` settles at 3, the test `3 < 4` stays true, and the log repeats a current count of 3 against a target of 4 without end. With the property at 60000 the same loop runs for about a minute and then throws, with a message that names the step 1 join, the 60000 ms limit and 3 of 4 split markers found. With the property unset the behaviour is exactly as now.

The marker waits get a similar message, but there I list the marker files that are absent, because knowing whether the local or the remote side is missing tells the operator where to look. The list is read after the time has run out, so a marker landing in that tiny gap could leave it empty. I accept that: the limit had genuinely been used up, and taking another look in order to carry on would only blur what the limit means.

Each wait gets its own full allowance, measured from the moment its loop is reached. A single budget for the whole join would be harder to reason about, since it would also charge a split for its own partitioning and joining between the waits. The price is that a job can spend up to three limits waiting in total, and the comment on the property constant says that the limit applies to each wait separately. I measure with `System.nanoTime`, because a wall-clock adjustment shouldn't end a wait early or prolong it.

Bad values need a decision as well. A blank value counts as unset, and zero or a negative number means no limit. Text that isn't a number logs a warning and falls back to no limit. I considered failing the job on it, but a typo in a safety setting shouldn't stop an intersection that would have succeeded. `Long.getLong` would be shorter, yet it swallows the malformed case silently and the operator would believe a limit is in force. I read the property once in each stage, just before its first wait, so the warning doesn't repeat on every poll.

For callers the one visible difference is that `interSection` can now throw after a wait when a limit is configured. It already declares `WuliangException` and the code is the same `INTERNAL_ERROR_FOR` the interrupt uses, so nobody has a new type to handle. I mention it in that method's comment. An outer layer probably wraps the exception in a more general one, which makes the detail in the message most useful in the log. What a failed split leaves on disk isn't touched here, and the existing cleanup of hash directories without markers is probably enough for a later run.

Tests should pin the opt-in first: with the property unset, zero, negative or non-numeric, a wait continues past several intervals and finishes when the markers appear. Then, with a small limit and a file tool that never reports a marker, each of the three waits should throw, and the message should name the absent file or the count. Two further cases are worth having: markers present from the start with a limit of 1, which must pass, and an interrupt during a limited wait, which must still give the existing message and not the new one.

@@ -7,6 +7,8 @@
  * WAIT_INTERVAL ms. Stage one joins local and remote partitions into a tmp directory; once every
  * split's marker exists, stage two joins tmp with init partitions. cleanWorkDir deletes hash
  * directories that lack their markers.
+ * The waits are unbounded by default; the system property intersection.max.wait.ms caps each of
+ * them, and a split whose wait exceeds the cap fails instead of polling on.
  */
 package com.alibaba.dt.wuliang.core.engine.executor.function;
 
@@ -46,6 +48,16 @@
      */
     protected static final String INTERSECTION_STEP1_EXECUTOR_NAME = "intersection_step1";
     protected static final String INTERSECTION_STEP2_EXECUTOR_NAME = "intersection_step2";
+    /**
+     * System property holding the longest time, in milliseconds, that a split may spend in one
+     * wait for success markers. It applies to each wait separately, and the wait for step 1
+     * includes the join time of the slowest split.
+     */
+    protected static final String MAX_WAIT_PROPERTY = "intersection.max.wait.ms";
+    /**
+     * Limit value that stands for waiting without an end.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
 
 
     /**
@@ -101,7 +113,8 @@
      * Resolves the init, remote-final and local-final directories of this job and forecasts how
      * many partitions the larger of the two final sets needs. It then runs either the direct join
      * or the hash-partitioned join for this split. On any normal exit it returns true; failures
-     * surface as exceptions.
+     * surface as exceptions, including a wait in the hash path that outlasts the limit set by
+     * MAX_WAIT_PROPERTY.
      */
     public boolean interSection(TaskRequest taskRequest) throws WuliangException {
         SubTaskContext subTaskContext = taskRequest.getSubTaskContext();
@@ -293,13 +306,14 @@
 
         // wait until both hash splits are marked successful
         boolean allHashSplitSuccess = fsTool.fileExist(localSuccess) && fsTool.fileExist(remoteSuccess);
+        long limitMillis = maxWaitMillis();
+        long hashWaitStart = System.nanoTime();
         while (!allHashSplitSuccess) {
-            try {
-                LOG.info("Still waiting. fsTool.fileExist(localSuccess): {}, fsTool.fileExist(remoteSuccess): {}",
-                        fsTool.fileExist(localSuccess), fsTool.fileExist(remoteSuccess));
-                TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-            } catch (InterruptedException e) {
-                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
+            LOG.info("Still waiting. fsTool.fileExist(localSuccess): {}, fsTool.fileExist(remoteSuccess): {}",
+                    fsTool.fileExist(localSuccess), fsTool.fileExist(remoteSuccess));
+            if (!pauseWithinLimit(hashWaitStart, limitMillis)) {
+                throw waitLimitReached("step 1 hash split", limitMillis,
+                        "missing markers " + missingMarkers(localSuccess, remoteSuccess));
             }
             allHashSplitSuccess = fsTool.fileExist(localSuccess) && fsTool.fileExist(remoteSuccess);
         }
@@ -375,12 +389,13 @@
         // wait until every split has finished step 1
         Integer tmpCount = fsTool.listChildFile(tmpSuccess).size();
 
+        // A fresh start time: this split's own join must not count against the wait for the others.
+        long splitWaitStart = System.nanoTime();
         while (tmpCount < inputSplit.getSplitCount()) {
             LOG.info("Current split count {} target count {}", tmpCount, inputSplit.getSplitCount());
-            try {
-                TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-            } catch (InterruptedException e) {
-                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
+            if (!pauseWithinLimit(splitWaitStart, limitMillis)) {
+                throw waitLimitReached("step 1 join", limitMillis,
+                        "found " + tmpCount + " of " + inputSplit.getSplitCount() + " split markers");
             }
             tmpCount = fsTool.listChildFile(tmpSuccess).size();
         }
@@ -391,6 +406,69 @@
         Integer maxSplit = Math.max(tmpSplitSize, initSplitSize);
         LOG.info("Intersection tmp dir {} count {} init dir {} count {} max {}", tmpDir, tmpSplitSize, initDir, initSplitSize, maxSplit);
         return interSectionStep2(tmpDir, maxSplit, initFiles, inputSplit, interSectionOutput);
+    }
+
+    /**
+     * Reads the wait limit from MAX_WAIT_PROPERTY. An unset, blank, zero or negative value means
+     * no limit; a value that is not a number is reported and also treated as no limit.
+     */
+    private long maxWaitMillis() {
+        String configured = System.getProperty(MAX_WAIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return NO_WAIT_LIMIT;
+        }
+        try {
+            return Math.max(NO_WAIT_LIMIT, Long.parseLong(configured.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignore {} value {}, not a number of milliseconds", MAX_WAIT_PROPERTY, configured);
+            return NO_WAIT_LIMIT;
+        }
+    }
+
+    /**
+     * Sleeps until the next poll is due and returns true, or returns false at once when the wait
+     * begun at waitStart (a System.nanoTime value) has used up limitMillis. The last sleep is cut
+     * to the time left, so the caller checks its condition once more right at the limit. Example:
+     * an interval of 1000 and a limit of 2500 give sleeps of about 1000, 1000 and 500.
+     */
+    private boolean pauseWithinLimit(long waitStart, long limitMillis) throws WuliangException {
+        long pauseMillis = WAIT_INTERVAL;
+        if (limitMillis > NO_WAIT_LIMIT) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            long remainingMillis = limitMillis - waitedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            pauseMillis = Math.min(pauseMillis, remainingMillis);
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given success files that do not exist, in the order given.
+     */
+    private List<String> missingMarkers(String... successFiles) throws WuliangException {
+        List<String> missing = new ArrayList<>();
+        for (String successFile : successFiles) {
+            if (!fsTool.fileExist(successFile)) {
+                missing.add(successFile);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure for a wait that ran into its limit, naming the stalled stage and what was
+     * still outstanding.
+     */
+    private WuliangException waitLimitReached(String stage, long limitMillis, String outstanding) {
+        return new WuliangException(ErrorCode.INTERNAL_ERROR_FOR,
+                "Intersection " + stage + " exceeded the wait limit of " + limitMillis + " ms, " + outstanding);
     }
 
     /**
@@ -449,11 +527,12 @@
         // Barrier on the tmp and init markers; unlike stage one, this loop logs nothing while
         // waiting.
         boolean allHashSplitSuccess = fsTool.fileExist(tmpSuccess) && fsTool.fileExist(initSuccess);
+        long limitMillis = maxWaitMillis();
+        long hashWaitStart = System.nanoTime();
         while (!allHashSplitSuccess) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-            } catch (InterruptedException e) {
-                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
+            if (!pauseWithinLimit(hashWaitStart, limitMillis)) {
+                throw waitLimitReached("step 2 hash split", limitMillis,
+                        "missing markers " + missingMarkers(tmpSuccess, initSuccess));
             }
             allHashSplitSuccess = fsTool.fileExist(tmpSuccess) && fsTool.fileExist(initSuccess);
         }
